In the search-result row, a tag image only gets a proper box when ImageSizeUtils.getImageSize returns a non-zero width and height for it. Any other tag keeps default layout params, which SimpleDraweeView does not support, so the image may load and still not be seen. Every tag that loads should appear at the usual 20dp height, in its own proportions, with the usual 10dp left margin and in its original place. The tag line should reserve that height from the start, so the row does not grow when an image arrives. Tags with a known size must look as they do today.

The tag loop creates one SimpleDraweeView per entry of newTags, calls setImageURI on it, and asks ImageSizeUtils.getImageSize for a size. If both sides are non-zero, the view gets LinearLayout.LayoutParams with a fixed 20dp height and a width that follows the image ratio. If either side is zero, that block is skipped and the view is added with whatever default params the LinearLayout supplies. The existing comment says so openly, and gives the zero division as a further reason for the guard.

The default is the weak point. For a horizontal LinearLayout it is wrap_content on both axes, and Fresco's drawee views do not support wrap_content, because the top-level drawable of the hierarchy reports no intrinsic size. The view therefore measures to practically nothing, and it is not measured to the image's size after loading either. The tag is downloaded and decoded, but the user sees no tag. It also misses the left margin, because setMargins sits inside the skipped block.

Take dp2px(20f) = 40 and dp2px(10f) = 20. A tag reported as 60x30 gets 60 * 40 / 30 = 80 pixels of width, 40 of height and a 20 pixel margin. A tag reported as 0x0 whose real image is 90x30 gets none of this today, so it stays collapsed however the download ends. The missing information does exist, but only once the image has been decoded.

That suggests the fix. Fresco hands an ImageInfo with the real width and height to a ControllerListener when the final image is set. For tags without a known size I build the controller explicitly with Fresco.newDraweeControllerBuilder, give it the same URI, and attach a listener that applies the normal tag params at that moment. In the example, the 90x30 image then produces 90 * 40 / 30 = 120 pixels of width, 40 of height and the 20 pixel margin.

I consider two simpler answers and reject both. Giving unknown tags a fixed square box would make them visible, but a wide label would be squeezed or cropped, and a failed download would leave an empty square between its neighbours. Extending ImageSizeUtils would not settle it either: it has to answer before anything is loaded, so there will probably always be some tags for which it has no size. Reading the dimensions from the decoded image works for every image that can be displayed at all.

Until the image arrives, the view needs some params. I give it zero width, the full 20dp height and no margin. The zero width means that an unloaded tag opens no gap between its neighbours. The reserved height means that a line made only of unknown tags does not push the rest of the row down when the first image lands. The cost is that a line whose only tags fail to load stays 20dp high and blank. A known-size tag that fails already leaves a blank box of that height, so I accept this.

Holder reuse is the obvious hazard of a callback that arrives late. Here it is contained, because removeAllViews runs before the loop and each pass creates new SimpleDraweeView instances. The listener keeps a reference only to the view it was made for, not to the holder or to an index in llTag. If a result does arrive after the row has been bound to another car, it resizes a view that is no longer in that row. Order is safe too, since the view is added in its place at once and only its params change later.

Timing in the other direction also works. When the bitmap is already in Fresco's memory cache, the final-image callback can fire as soon as the view is attached. Assigning layoutParams then only asks for another layout, and repeating the callback after a detach and reattach assigns the same values again. The listener ignores a null ImageInfo and non-positive dimensions, so the division by height stays protected on this path as well.

Both paths must use the same arithmetic, so I move the params calculation into one private function and give the 20dp and 10dp values names beside it. The multiplication still comes before the division, because integer division first would lose the ratio: 90 / 30 happens to be exact, but 50 / 30 would become 1. Known-size tags keep calling setImageURI and get the same width, height and margin as now, so their appearance does not change.

Outside the loop, the change needs imports for Fresco, BaseControllerListener, ImageInfo and Animatable. They come from the platform and from the library that already supplies SimpleDraweeView, though it is worth checking that the build exposes the Fresco pipeline classes to this module. The header comment should also mention that some tags get their width after loading, and the comment about default params goes away, since it would be false.

A test should bind a model with one 60x30 tag and one tag of unknown size. Before loading, the first view should have the 80 by 40 params and the second should have width 0 and height 40. After TagSizeListener receives a 90x30 ImageInfo, the second should be 120 by 40 with the left margin, still in second position. Further cases are a null ImageInfo, which must leave the params alone, and a rebind before the callback, which must not affect the new tags.

@@ -3,11 +3,13 @@
  * thumbnail, an optional inquiry button and a row of tag images. createViewHolder inflates the
  * row, and ViewHolder looks up its child views once. bindViewHolder then fills those views and
  * sets the row and button click handlers. Because holders are reused, every bind first resets the
- * parts it may change.
+ * parts it may change. All tags share one height; a tag whose size is not known at bind time gets
+ * its width later, when its image has loaded.
  */
 package cn.branonex.baojia.ui.filtercar.provider
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,29 @@
 import cn.branonex.baojia.utils.getContext
 import com.dratetia.libraries.clui.multitype.ItemProvider
 import com.dratetia.support.clutils.utils.DensityUtils
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class CarFilterItemViewProvider : ItemProvider<FilterCarInfo, CarFilterItemViewProvider.ViewHolder>() {
+
+    private companion object {
+        const val TAG_HEIGHT_DP = 20f
+        const val TAG_MARGIN_DP = 10f
+
+        /**
+         * Layout params for a tag whose image measures width x height; both must be non-zero.
+         * Height is fixed and width keeps the image ratio: with dp2px(20f) = 40 and a 60x30
+         * image, width = 60*40/30 = 80px. Multiplying before dividing keeps integer precision.
+         */
+        fun tagLayoutParams(width: Int, height: Int): LinearLayout.LayoutParams {
+            val tagHeight = DensityUtils.dp2px(TAG_HEIGHT_DP)
+            val params = LinearLayout.LayoutParams(width * tagHeight / height, tagHeight)
+            params.setMargins(DensityUtils.dp2px(TAG_MARGIN_DP), 0, 0, 0)
+            return params
+        }
+    }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bj_item_search_car_type, parent, false)
@@ -71,22 +93,38 @@
             holder.llTag.removeAllViews()
             model.newTags?.forEach {
                 val tagImageView = SimpleDraweeView(holder.itemView.context)
-                tagImageView.setImageURI(it)
                 val size = ImageSizeUtils.getImageSize(it)
-                // A size with a zero side skips the custom layout params, which also avoids
-                // dividing by a zero height; such tags keep default params.
                 if (size.width != 0 && size.height != 0) {
-                    // Height is fixed at 20dp and width keeps the image ratio: with dp2px(20f) =
-                    // 40 and a 60x30 image, width = 60*40/30 = 80px. Multiplying before dividing
-                    // keeps integer precision.
-                    val params = LinearLayout.LayoutParams(size.width * DensityUtils.dp2px(20f) / size.height, DensityUtils.dp2px(20f))
-                    params.setMargins(DensityUtils.dp2px(10f), 0, 0, 0)
-                    tagImageView.layoutParams = params
+                    tagImageView.setImageURI(it)
+                    tagImageView.layoutParams = tagLayoutParams(size.width, size.height)
+                } else {
+                    // A size with a zero side is unknown. The tag takes no width until its image
+                    // has loaded, but reserves the height so that the row does not grow then.
+                    tagImageView.layoutParams = LinearLayout.LayoutParams(0, DensityUtils.dp2px(TAG_HEIGHT_DP))
+                    tagImageView.controller = Fresco.newDraweeControllerBuilder()
+                            .setUri(it)
+                            .setControllerListener(TagSizeListener(tagImageView))
+                            .build()
                 }
                 holder.llTag.addView(tagImageView)
             }
         } else {
             holder.llTag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives a tag its real width once its image has loaded. It refers only to the view it was
+     * created for, and tag views are never reused for another item, so a late result cannot
+     * resize a tag of a different car.
+     */
+    private class TagSizeListener(private val tagImageView: SimpleDraweeView) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) {
+                return
+            }
+            tagImageView.layoutParams = tagLayoutParams(imageInfo.width, imageInfo.height)
         }
     }
 
